The scroll-while-reloading test can pass without doing what it says. It polls for the first page of 16 slots, but if that page never appears the loop just runs out and the test carries on. By then loading may have finished, so the scrolling overlaps nothing. Scrolling by a list height of zero would not move the list either, and nothing checks that the registration behind the reload succeeded. The test should fail whenever the scroll does not really happen during a reload that follows a completed registration.

The test in question is listScrolledWhileReloading. It opens the fingerprint list, clicks the register button on the first row, idles 500 ms and calls lock.presentCredential(). It then polls for the adapter to hold exactly 16 slots, up to 60 times with idle(50) between checks. After that it calls slots.scrollListBy(slots.getHeight()) five times, idles 1500 ms and asserts that slots.getCount() equals lock.slots. Its own comment says the point is to request later pages while loading is still going on.

Nothing in those lines makes sure that overlap happens. The polling loop has two exits, the count reaching 16 or the counter reaching 60, and the code after it treats both the same. Take a lock with N slots and a reload that never shows the first page on its own. Maybe the list is not cleared, or the registration never triggers a reload. The count stays at N, the loop idles 60 times at 50 ms, about three seconds of looper time, and the scrolls happen on a list that is already complete. The final assertEquals(N, N) passes. The test then shows only that a full list stays full.

The scroll has a second quiet way to do nothing. Its distance is slots.getHeight(). If the list has not been laid out and its height is 0, five calls of scrollListBy(0) move nothing and request no pages. The final count check still passes, because the reload finishes by itself within the last idle. Nothing in the test notices.

The third gap is the trigger. The reload is supposed to follow a registration, but this test never checks that the registration started or finished. The fingerprint test next to it checks both. It asserts that credentialRegImage is VISIBLE after the click, and after the exchange it expects the finger_registration_done dialog text and a credential under 0x0201. If registration failed here, the test would again be scrolling a list nobody is reloading.

I want each of these to be a failure with a message that says which condition broke. The page size appears three times as a bare 16: in the javadoc, in the comment and in the loop. Once the wait becomes an assertion, that number is also the expected value and part of a precondition. So I give it a name, a private static final int PAGE next to the lock field. It is private to the test class, so nothing else can depend on it.

The polling becomes a small static helper placed after done, awaitFirstPage(ListView). It keeps the same loop: up to 60 rounds, idle(50) each time, stopping when the adapter count equals PAGE. Afterwards it asserts with a message that the count is PAGE. The helper adds no timing change: when the first page arrives it returns exactly when the old loop would have stopped, so the scrolls still land at the same point in the reload. The only difference is the timeout case, which now fails instead of going on.

A count of exactly PAGE only shows that loading is unfinished if the lock has more than one page of slots. If lock.slots were 16 or fewer, the first page would be the whole list and no later page would exist to overlap. So the test asserts lock.slots > PAGE before it opens the screen. This is a precondition on the fixture, not a new behaviour of the app. It makes the test fail loudly if the fixture shrinks, instead of quietly turning into a no-op. I put it first so that this failure reads as a fixture problem, not a screen problem.

For the height I assert slots.getHeight() > 0 right before scrolling, with a message. I considered asserting that getFirstVisiblePosition() moved after the scroll. That depends on row heights against the list height for sixteen rows, which these lines do not pin down. A zero-height list, in contrast, can never produce a scroll, so that is the condition worth failing on.

For the trigger I copy the checks the fingerprint test already relies on, so they mean the same thing here. After the click and the 500 ms idle, credentialRegImage must be VISIBLE. At the very end, after the final count check, lock.credentials must contain 0x0201 and dialogText() must return finger_registration_done. I put the completion checks at the end on purpose. Asserting them right after presentCredential would need an idle long enough for the dialog to appear, and that idle would let the reload run ahead past its first page. That would break the timing this test exists to exercise. Nothing in the test dismisses the dialog, so it is probably still the one on screen by then, just as it is in the fingerprint test after its 1500 ms idle.

I keep the existing final check, assertEquals(lock.slots, slots.getCount()), exactly where it is. It still catches a reload that drops pages or appends one twice when the scroll requests overlap. The new assertions only make sure the situation it checks really came about. No existing check is loosened or removed. The five scrolls by one list height and the 1500 ms idle stay as they are. The other tests are not touched, and neither are the row, touch and done helpers.

Two worked cases show the difference. Suppose a lock with 40 slots where registration triggers a reload that first shows 16 rows. Today the loop sees 16 after a few rounds, the list scrolls, all pages load and the count ends at 40. With the new lines, the precondition 40 > 16 holds, awaitFirstPage returns at the same moment, the height check passes on a laid-out list, and the count and registration checks pass as well, so a working app still passes. Now suppose the reload shows all 40 rows at once, or the registration never fires. Today the loop spins out its 60 rounds and the test passes on a complete list. With the new lines, the regression gets named: an unchanged list fails in awaitFirstPage with the first-page message, and a registration that never starts fails at the credentialRegImage check.

The test javadoc and the inline comment need to match. The comment describing up to 60 polls of 50 ms moves onto the helper. The test's own comment now says it waits for the first page of the reload before scrolling, and the javadoc states the three conditions the scroll depends on: only the first page showing, a list with a height, and a completed registration behind the reload.

@@ -48,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LockStandIn lock;
 
+    /** Slots the credential list loads a page at a time. */
+    private static final int PAGE = 16;
+
     @Before
     public void advancedLock() {
         lock = LockStandIn.get();
@@ -88,6 +91,17 @@
         ((EditText) field).setText(text);
         ((EditText) field).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(1500);
+    }
+
+    /**
+     * Polls up to 60 times at 50 ms each until the list holds exactly one page of slots, and fails
+     * if it never does, so whatever follows happens while later pages are still to come.
+     */
+    private static void awaitFirstPage(ListView slots) {
+        for (int wait = 0; wait < 60 && slots.getAdapter().getCount() != PAGE; wait++) {
+            idle(50);
+        }
+        assertEquals("the reload never showed its first page alone", PAGE, slots.getAdapter().getCount());
     }
 
     /** All slots in pages, a slot named on the phone, its PIN code read and changed. */
@@ -143,25 +157,34 @@
         assertEquals(app.getString(R.string.finger_deletion_done), dialogText());
     }
 
-    /** The list scrolled to its end while it reloads in pages (16 slots a page) after a registration. */
+    /**
+     * The list scrolled to its end while it reloads in pages (16 slots a page) after a
+     * registration. The scrolling must happen while only the first page is shown, on a list that
+     * has a height, and the registration behind the reload must have completed.
+     */
     @Test
     public void listScrolledWhileReloading() {
+        // With a single page there is nothing left to load, and scrolling could not overlap it.
+        assertTrue("the lock needs more than one page of slots", lock.slots > PAGE);
         CredentialsActivity credentials = list(R.id.fingerprintAdv);
         ListView slots = credentials.findViewById(R.id.cendentialListView);
         row(credentials, 0).findViewById(R.id.imgRegDel).performClick();
         idle(500);
+        assertEquals(View.VISIBLE, credentials.findViewById(R.id.credentialRegImage).getVisibility());
         lock.presentCredential();
-        // Polls up to 60 times at 50 ms each for the first page of 16 slots, then scrolls five
-        // list heights so later pages are requested while loading is still going on; the final
-        // count must still equal all of the lock's slots.
-        for (int wait = 0; wait < 60 && slots.getAdapter().getCount() != 16; wait++) {
-            idle(50);
-        }
+        // Waits for the first page of the reload, then scrolls five list heights so later pages
+        // are requested while loading is still going on; the final count must still equal all of
+        // the lock's slots.
+        awaitFirstPage(slots);
+        assertTrue("the list has no height, so scrolling would not move it", slots.getHeight() > 0);
         for (int page = 0; page < 5; page++) {
             slots.scrollListBy(slots.getHeight());
         }
         idle(1500);
         assertEquals(lock.slots, slots.getCount());
+        // The reload followed a completed registration, not a failed one.
+        assertTrue(lock.credentials.containsKey(0x0201));
+        assertEquals(app.getString(R.string.finger_registration_done), dialogText());
     }
 
     /** Another phone's BLE key registered and deleted; the offline server is told (3007). */
